The VIP zone title bar can show the wrong colour. It is meant to fade in smoothly as the header scrolls away and stay fully transparent at the top of the list. Today the bar can turn fully opaque while the list is still at the top if the header has not been measured yet. A drifted, slightly negative scroll offset turns it almost solid instead of clear. Once the offset drifts, nothing brings it back to zero. The bar should be clear at the top, opaque once the header is gone, and in proportion in between.

The scroll listener keeps `scrollY` as a running sum of every `dy` it receives and divides it by `headerHeight` to get a fraction. If the fraction is below 1.0, the bar gets `Color.argb((int) (255 * fraction), 82, 155, 255)` and the title gets the same fraction as its alpha. Otherwise both are fully opaque. The fraction is never checked against zero or against the header having a real height.

The first problem is the unmeasured header. `headerHeight` starts at 0 and is only filled in lazily from `headerView.getHeight()`. If the first `onScrolled` call comes before the header is laid out (RecyclerView can report a zero scroll after a layout pass), `scrollY` is 0 and `headerHeight` is 0. Then `fraction` is 0/0, which is NaN. `NaN < 1.0f` is false, so the else branch runs. The bar becomes solid blue and the title fully visible while the user is at the very top. That is the opposite of the intended look, since `onCreate` deliberately starts the title at alpha 0.

The second problem is a negative offset. Nothing stops the fraction from going below zero, and `Color.argb` just shifts the alpha into the top byte. With a 400 px header and `scrollY` at -40, the fraction is -0.1 and `(int) (255 * -0.1f)` is -25. Shifted left by 24, that leaves an alpha byte of 0xE7, which is 231. So a small negative drift gives a nearly opaque bar instead of a clear one, and the title alpha is fed a negative value too.

The third problem is how the drift happens and why it never heals. Summing `dy` only tracks the real offset if every change in position is reported as a matching scroll. The list is populated after the fact, when the second card task calls `notifyDataSetChanged`, and a relayout like that can probably shift content without a matching `dy`. Once the sum is off, it stays off for the life of the screen. The bar can then sit partly tinted while the user is at the top, or fade at the wrong point.

I considered replacing the sum with `computeVerticalScrollOffset()`. With cards of varying heights that value is an estimate, so it would trade one inaccuracy for another. Reading the header's own position is also risky, because the header sits inside FamiliarRecyclerView's header handling and may be detached or wrapped once it scrolls off. The top of the list is the one point where the true offset is known exactly. When `recyclerView.canScrollVertically(-1)` is false, the offset must be 0. So I keep the cheap running sum but reset it to 0 there. Any drift then disappears as soon as the user returns to the top, which is where a wrong colour is most visible.

The colour maths moves into a small helper that returns a clamped fraction. An offset of zero or less gives 0, so the bar is transparent. An unmeasured header with a positive offset gives 1, which matches what today's Infinity result already produces, so that case does not change. Anything else is `scrollY / headerHeight` capped at 1. With the fraction always in [0, 1], the listener can build the colour with a single `Color.argb` call. The separate branch that hard-coded 255 goes away, and its result is identical because `(int) (255 * 1.0f)` is 255. The comments on `scrollY` and `headerHeight` now state the reset and the unmeasured-header behaviour, since "sum of every dy" is no longer the whole story.

The documented example still holds. With a 400 px header and `scrollY` of 100, the fraction is 0.25, the bar alpha is 63 and the title alpha is 0.25. At 400 px and beyond, both are fully opaque. The changed cases are these. A header height of 0 with an offset of 0 now gives alpha 0 instead of 255. An offset of -40 against 400 px now gives alpha 0 instead of 231. And any offset reported while the list cannot scroll up now counts as 0.

A test should drive `onScrolled` with the header unmeasured and a zero `dy`, and expect a transparent bar and a title alpha of 0. It should also check that a fraction computed from a negative offset yields alpha 0. Finally, scrolling down and back to the top should leave the bar fully transparent even if the reported `dy` values do not add up to zero.

@@ -69,12 +69,15 @@
     private TextView headerButton;
 
     /**
-     * Sum of every dy the scroll listener has seen, used as the list's scroll offset from the top.
+     * Scroll offset of the list from the top, kept as the running sum of every dy the scroll
+     * listener sees. It is reset to 0 whenever the list cannot scroll up any further, so drift
+     * from relayouts does not outlive a return to the top.
      */
     private int scrollY = 0;
 
     /**
-     * Header height in pixels. It stays 0 until the scroll listener reads a laid-out header.
+     * Header height in pixels. It stays 0 until the scroll listener reads a laid-out header; while
+     * it is 0 the bar is shown transparent at the top and opaque anywhere below it.
      */
     private float headerHeight = 0;
 
@@ -159,25 +162,40 @@
                     headerHeight = headerView.getHeight() * 1.0f;
                 }
                 scrollY += dy;
-                int argb;
+                // The summed dy can drift from the real offset when the list lays out again
+                // without a matching scroll, for example after the cards arrive. At the very top
+                // the real offset is 0, so the sum is resynced there.
+                if (!recyclerView.canScrollVertically(-1))
+                {
+                    scrollY = 0;
+                }
                 // Example: with a 400 px header and scrollY of 100, fraction is 0.25, the bar
                 // alpha is (int) 63.75 = 63 and the title alpha is 0.25. From 400 px on, both stay
                 // fully opaque.
-                float fraction = scrollY / headerHeight;
-                if (fraction < 1.0f)
-                {
-                    argb = Color.argb((int) (255 * fraction), 82, 155, 255);
-                    titleText.setAlpha(fraction);
-                }
-                else
-                {
-                    argb = Color.argb(255, 82, 155, 255);
-                    titleText.setAlpha(1.0f);
-                }
-
+                float fraction = titleBarFraction();
+                int argb = Color.argb((int) (255 * fraction), 82, 155, 255);
+                titleText.setAlpha(fraction);
                 titleBar.setBackgroundColor(argb);
             }
         });
+    }
+
+    /**
+     * Returns how far the title bar has faded in, from 0 at the top to 1 once the header has
+     * scrolled away. The value is clamped, so a negative offset cannot wrap the colour's alpha
+     * byte and an unmeasured header cannot produce NaN.
+     */
+    private float titleBarFraction()
+    {
+        if (scrollY <= 0)
+        {
+            return 0f;
+        }
+        if (headerHeight <= 0)
+        {
+            return 1.0f;
+        }
+        return Math.min(scrollY / headerHeight, 1.0f);
     }
 
     private void initHeader()
